The pet list marks one pet with a check icon, but the marked pet is fixed when the adapter is created. A screen where the user picks another pet has no way to move the mark, short of building a new adapter. Let the owning screen change which pet is checked while the list is showing, and ask which id is current. Only the check icons of the affected rows should refresh, not their other contents. An id that matches no pet should leave every row unchecked. Clicks should keep reporting the position only, and screens that never change the selection should behave as today.

The id of the checked pet reaches this adapter once, through the constructor, and lands in a package-private field. Binding then compares each pet's id with that field and sets the icon to visible or gone. Nothing offered to an outside class changes the field afterwards, and the header comment admits it: the adapter never moves the icon itself.

The gap matters because of what a click does. It tells the listener a position and nothing else, so the screen learns which row the user touched but cannot show that choice. The activities sit in a different package from the adapter, so they cannot assign the field either. RelevancePetActivity passes a real bound pet id, so it is the natural user of a movable mark. PetsActivity passes 0, which probably matches no pet and simply means that nothing is checked.

Take three pets with ids 11, 12 and 13, and an adapter built with 12. The second row shows the icon. The user taps the third row and the listener receives 2. Today the icon stays on the second row, and even a full refresh requested by the activity binds every row against 12 again, so the result is the same. With the change, the activity passes 13 to setSelectedId. The field becomes 13, rows 1 and 2 are asked to refresh, the second row loses its icon and the third gains it.

I could instead move the mark inside the click handler. That would be less work for a screen that wants it, but it would change what every existing screen does on a tap, including PetsActivity, which starts with nothing checked. It would also take the decision away from the owner, who may want to confirm or save the choice before showing it. So the click keeps its present meaning and the owner makes a separate call.

The simplest setter would store the id and call notifyDataSetChanged. That gives the right icons but rebinds every visible row, setting the nickname and breed text again and probably the avatar too, just to toggle one small image. At most the old and the new row are out of date, so I prefer to notify those by position. A payload goes with the notification, so that binding can tell that only the icon is stale. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

Using the payload means overriding the three-argument form of onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. I therefore give the superclass the type argument RecyclerView.ViewHolder. The existing signatures already use that type, so the two-argument bind fits unchanged, and a variable declared as PetAdapter does not notice. Narrowing to PetViewHolder would be tidier, but it touches more signatures for no gain here.

The override must not swallow other notifications. If the payload list is empty, the row needs a complete bind. If somebody notifies with a payload of their own, they get a complete bind today, and that has to remain so. The icon-only path therefore runs only when there is at least one payload and every one of them is the adapter's private marker object. A mixture of the marker and something else falls back to the two-argument bind, which also covers the icon because it reads the same field.

Both paths need the same visible-or-gone decision, and I do not want it written twice. The holder gets a small method that takes a boolean and always sets the visibility, one way or the other. The reason for setting both cases is unchanged: a recycled holder may still carry the mark of another pet. The comment explaining that moves along with the code.

Finding the rows is a scan over the list for a given id. Binding compares every pet's id with the field, so if two entries shared an id, both would show the icon. The scan notifies every match rather than stopping at the first, which keeps it consistent with that rule. When the previous id matches nothing, as with a start value of 0, only the newly chosen row is refreshed. When the new id matches nothing, only the old row is refreshed and the list ends up unchecked. Passing the id that is already current returns at once.

One condition falls on the caller. The list is a public field, and positions are computed from its contents at the moment of the call. If a screen changes the list without telling the adapter, the notified positions may not match what RecyclerView believes is there. That is the ordinary contract for any adapter notification, so I state it in the method's comment and add no bookkeeping for it. Calling the setter from the click callback is safe, because a click is not delivered in the middle of a layout pass.

I also add a getter for the current id. Once the selection can change, the number the activity passed at construction is no longer a reliable record, and a screen that saves on confirmation needs the current value. The header comment and the field's comment both have to change too: the first would be false, and the second should say that a direct assignment leaves the rows on screen stale.

Tests should pin down the notifications with a data observer. With ids 11, 12 and 13 and 12 selected, choosing 13 should report changes at positions 1 and 2, choosing 12 again from the start should report none, and choosing 99 should report position 1 only. A binding test should then check that a marker payload alters the icon and leaves the nickname text untouched, while an empty or foreign payload list still produces a complete bind. Neither activity needs to change for the current behaviour to hold, since the mark moves only when the new method is called.

@@ -2,8 +2,8 @@
  * Lists the user's pets with avatar, nickname and breed name, and shows a check icon on the pet
  * whose id equals selectedId. The breed text comes from BreedList, using Chinese or other names
  * depending on the context's locale. A click reports the row's current adapter position, not the
- * pet id, to the listener. The adapter never moves the check icon itself, so the mark changes only
- * when rows are bound again.
+ * pet id, to the listener, and does not move the check icon. The owner moves it by calling
+ * setSelectedId, which refreshes only the check icons of the rows involved.
  */
 package com.minevia.modus.adapter;
 
@@ -25,12 +25,18 @@
 
 import java.util.List;
 
-public class PetAdapter extends RecyclerView.Adapter {
+public class PetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose check icon alone is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context context;
     LayoutInflater inflater;
     /**
      * Id of the pet to show as checked. It is compared with every pet's id, so a value that
-     * matches no pet leaves every row unchecked.
+     * matches no pet leaves every row unchecked. Change it through setSelectedId, since assigning
+     * it directly leaves the rows on screen stale.
      */
     int selectedId;
     OnPetClickListener listener;
@@ -42,6 +48,34 @@
         this.selectedId = selectedId;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check icon to the pet with the given id. An id that matches no pet leaves every
+     * row unchecked. Call it on the main thread, and report any earlier change of the pets list
+     * to the adapter first, because the rows are looked up in the list as it is now.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyCheckChanged(previousId);
+        notifyCheckChanged(selectedId);
+    }
+
+    private void notifyCheckChanged(int petId) {
+        // Does not stop at the first match, because binding checks every row with a matching id.
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).getId() == petId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -66,13 +100,7 @@
         String nickname = pet.getNickname();
         petHolder.nicknameText.setText(nickname);
         petHolder.varietyText.setText(BreedList.getBreedName(pet.getVariety(), LocaleUtil.isChineseLocale(context)));
-        // Both branches set the icon so that a recycled holder does not keep another pet's check
-        // mark.
-        if (pet.getId() == selectedId) {
-            petHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            petHolder.checkIcon.setVisibility(View.GONE);
-        }
+        petHolder.showCheck(pet.getId() == selectedId);
         petHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +112,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a complete bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            ((PetViewHolder) holder).showCheck(pets.get(position).getId() == selectedId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,6 +150,12 @@
             varietyText = itemView.findViewById(R.id.tv_pet_type);
             checkIcon = itemView.findViewById(R.id.iv_check);
         }
+
+        void showCheck(boolean checked) {
+            // Sets the icon in both cases so that a recycled holder does not keep another pet's
+            // check mark.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnPetClickListener {
